The web page test claims that a given address is loaded directly instead of HTML data, and that an option key loads HTML, but it never checks that the other loading route stayed unused. A page that loads both would still pass. The title on the option-key page also goes unchecked. Make the test catch these regressions.

The test `webPageShowsTheGivenAddressOrTheOptionsHtml` starts the web view screen twice. The first time it passes a title and a URL, and it checks the title and `getLastLoadedUrl`. The second time it passes a title and `optionKey("usage_condition")`, and it only checks that the data from `getLastLoadDataWithBaseURL` contains "Terms of use". The comment on the first case says the page loads the address "rather than loading HTML data", but nothing asserts the "rather than" part. A screen that called both `loadUrl` and `loadDataWithBaseURL` would satisfy both halves. The same goes for a screen that fell back to a URL when only an option key was given. The title check also exists only for the first start, so a broken title on the option path would slip through.

I am sharpening the existing test instead of writing a new one, because the two starts already set up exactly the two inputs that matter. For each start, the shadow web view can show which route ran. In the URL case, the last load-data record should be null. In the option case, the last loaded URL should be null. Both values are null when the matching method was never called on that web view. Each start creates a fresh activity, so the second screen's web view carries nothing from the first. I keep the web view in a local `wv`, as `aboutFromTheMenuShowsTheAboutOption` already does, instead of repeating the cast twice per case.

Here is what changes for the two inputs. With `url(backend.url() + "terms.html")`, the test today passes as long as that URL was loaded. It now also requires `getLastLoadDataWithBaseURL()` to be null. With `optionKey("usage_condition")`, the test today passes if the HTML contains "Terms of use". It now also requires `getLastLoadedUrl()` to be null and the title text to be "Terms". Every existing assertion stays as it is.

This needs `assertNull`, which the static imports do not include yet, so I add it beside `assertNotNull`. The comment on the second case gets widened to state that no URL is loaded and the title is kept, so it matches what the test now checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,17 @@
         WebviewActivity_.intent(app).title("Terms").url(backend.url() + "terms.html").get());
     assertEquals("Terms", text(page, R.id.tvTitle));
     // Given a URL, the page loads it directly rather than loading HTML data.
-    assertEquals(backend.url() + "terms.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    WebView wv = page.findViewById(R.id.wv);
+    assertEquals(backend.url() + "terms.html", shadowOf(wv).getLastLoadedUrl());
+    assertNull(shadowOf(wv).getLastLoadDataWithBaseURL());
 
-    // Given only an option key, the page loads that option's HTML with loadDataWithBaseURL.
+    // Given only an option key, the page keeps its title, loads that option's HTML with
+    // loadDataWithBaseURL and loads no URL.
     page = start(WebviewActivity_.class, WebviewActivity_.intent(app).title("Terms").optionKey("usage_condition").get());
-    assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+    assertEquals("Terms", text(page, R.id.tvTitle));
+    wv = page.findViewById(R.id.wv);
+    assertNull(shadowOf(wv).getLastLoadedUrl());
+    assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
   }
 
   @Test
